The validation tool can only print its result on stdout. Callers that want the result in a file have to rely on shell redirection. An aborted or failed run then leaves an empty or half-written file that looks like a result, and a typo in the target is only noticed after Spring has started. There is also nothing that stops the result from overwriting one of its own input files.

The tool should accept an optional `-output` file. It should check that target before startup and refuse to overwrite either input. The target should only ever hold a complete result. Without the option, the current stdout behaviour stays exactly as it is.

Today `main` calls `parse`, which knows only two required options, `problem_instance` and `solution`, and returns them as a `Pair`. The two values are handed to `SpringApplication.run` as application arguments. `run` receives them back as `filenames[0]` and `filenames[1]`, reads both JSON files, validates, and prints the indented result with `System.out.println`. The only way to get the result into a file is to redirect stdout in the shell.

That redirection is weak in several ways that follow directly from this code. The shell creates or truncates the target before the JVM even starts. Every failure path in the `try` block of `run` exits with -1 after printing a stack trace to stderr: unreadable input, a parse error in the plan, an exception in the validator. Each of them leaves behind an empty file that a script might take as a result. If the user points the redirection at the solution file itself, the shell truncates it before `run` reads it. The failure then shows up as a confusing JSON parse error instead of a clear message.

I want an optional third option, `output`, that names the file for the result. Without it nothing changes: the same two application arguments reach `run`, and the result is printed on stdout exactly as now. With it, stdout stays empty and the same JSON text ends up in the file.

The `Pair` that `parse` returns no longer fits three values. I could introduce a small holder class, but commons-lang3 is already on the classpath and its `Triple` sits next to `Pair`. The left side stays the problem instance, the middle becomes the solution and the right side is the optional output path, which is null when the option is absent. The `Pair` import is then no longer referenced, so it is replaced by `Triple`.

The bridge from `main` to `run` stays the application-argument array, because `run` is an instance method and only sees what Spring passes in. A small helper turns the triple into either two or three strings, and the output path is only appended when it is present. That way `run` can decide by `filenames.length > OUTPUT_INDEX`, with `OUTPUT_INDEX` being 2. A null never travels through Spring's argument handling.

I considered passing the output path through a static field, the way the stream buffers already travel from `main` to `run`. But the file paths are already positional application arguments. Keeping all three in that same channel is more consistent, and it keeps the existing comments about argument order true once they are extended.

The early checks belong in `parse`. That is where argument errors are already turned into the usage text on stdout, the message on stderr and exit code -1, before any stream is redirected. A check that throws commons-cli's `ParseException` lands in the existing `catch (Exception exp)` block and gets exactly that treatment. An `InvalidPathException` from `Paths.get` is a runtime exception and lands there too.

The checks are these. The target must not be an existing directory. Its parent directory must exist and be writable. Its normalized absolute path must differ from both input paths. Doing this before Spring starts means a mistyped directory fails in well under a second instead of after a full context startup and a validation run.

The comparison with the inputs uses `toAbsolutePath().normalize()`. So `./loesung.json` and `loesung.json` are recognised as the same file. Symbolic links and hard links are not resolved. I accept that, because `Files.isSameFile` would need the output file to exist already, and a target that only aliases an input through a link is unlikely.

For the write itself I do not open the target directly. `writeResult` creates a temporary file next to the target with `Files.createTempFile`, using the target's name as prefix and `.tmp` as suffix. It writes the JSON into that file and then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects an atomic move, it falls back to a plain replacing move. A `finally` with `deleteIfExists` removes the temporary file if anything before the move fails. The result is that an existing file is either untouched or fully replaced, and a run that dies during serialization leaves nothing behind.

To keep the file content identical to what stdout shows, the JSON is produced once with the same `mapper.enable(SerializationFeature.INDENT_OUTPUT).writeValueAsString(result)` call. The file gets that text plus `System.lineSeparator()`, mirroring what `println` appends. The file is written in UTF-8, which is what JSON consumers expect. Any `IOException` from the write falls into the existing catch in `run`, which prints the stack trace to the real stderr, calls `SpringApplication.exit(context)` and exits with -1. So write failures behave like every other failure in that method.

Take `-problem_instance vp.json -solution loesung.json`. Today `parse` returns the pair and `run` gets `["vp.json", "loesung.json"]` and prints to stdout. Afterwards the triple has a null right side, the helper produces the same two-element array, the length check fails, and `println` is used as before. With `-output result.json` added, `run` gets `["vp.json", "loesung.json", "result.json"]`, nothing is printed, and `result.json` holds the indented result plus a line separator. With `-output ./loesung.json`, `parse` prints the usage on stdout and a message saying that the output file must not be one of the input files on stderr, then exits with -1 before Spring starts. The solution file stays intact.

Besides the code, the header comment, the option comment in `parse`, the comments in `main` about argument order and the index comment in `run` describe a two-argument world. I update them so they mention the optional third path and where it is checked. The usage text printed by `HelpFormatter` gains the `output` entry automatically. Existing callers that pass only the two required options see no difference in output or exit codes. Launching the class by name therefore works as before.

A test should pin down several things. Without `-output` the stdout content is unchanged. With `-output` stdout is empty and the file contains the same JSON. An output path equal to an input, an existing directory, or a path in a missing directory each exit with -1 before startup and leave the inputs untouched. An existing output file is replaced completely, and no `.tmp` file remains in the directory afterwards.

@@ -1,8 +1,9 @@
 /*
  * Command line tool that reads a traffic plan and a solution from JSON files, validates the
- * solution with LoesungValidierung and prints the result as indented JSON on stdout. main
- * activates the cli profile and parses the two file options. It then redirects stdout to a
- * discarded buffer and stderr to a capture buffer while Spring starts. run restores both streams.
+ * solution with LoesungValidierung and prints the result as indented JSON on stdout, or writes it
+ * into a file when the optional output option is given. main activates the cli profile, parses
+ * the file options and checks the output target before Spring starts. It then redirects stdout to
+ * a discarded buffer and stderr to a capture buffer while Spring starts. run restores both streams.
  * It treats any captured stderr output as a startup failure and otherwise does the validation. All
  * failures end the process with exit code -1.
  */
@@ -19,8 +20,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -28,7 +36,8 @@
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
-import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.cli.ParseException;
+import org.apache.commons.lang3.tuple.Triple;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
@@ -49,21 +58,24 @@
 	
 	private ObjectMapper mapper = Jackson2ObjectMapperBuilder.json().build();
 	
+	/** Position of the optional output file among the application arguments. */
+	private static final int OUTPUT_INDEX = 2;
+	
 	@SuppressWarnings("Duplicates")
 	public static void main(String[] args) {
 		// The profile has to be set before SpringApplication.run so it applies to this context.
 		System.setProperty("spring.profiles.active", "cli");
 		
-		// parse exits the process itself on bad arguments, so filenames is never null afterwards.
-		Pair<String, String> filenames = parse(args);
+		// parse exits the process itself on bad arguments, so arguments is never null afterwards.
+		Triple<String, String, String> arguments = parse(args);
 		
 		// Redirection has to happen before run so that startup output is captured or discarded.
 		disableOutput();
 		
 		try {
-			// The two paths are passed as application arguments, and run receives them in the same
-			// order: problem instance first, then solution.
-			SpringApplication.run(LoesungValidatorConsoleApp.class, filenames.getLeft(), filenames.getRight()).close();
+			// The paths are passed as application arguments, and run receives them in the same
+			// order: problem instance first, then solution, then the optional output file.
+			SpringApplication.run(LoesungValidatorConsoleApp.class, toApplicationArguments(arguments)).close();
 		} catch (Exception e) {
 			// Uses the saved stream, since System.err may still point at the capture buffer here.
 			e.printStackTrace(origErr);
@@ -84,12 +96,19 @@
 		}
 		try {
 			// Index 0 is the problem instance and index 1 is the solution, as ordered by parse.
+			// Index 2 is only present when an output file was given.
 			Verkehrsplan vp = mapper.readValue(new File(filenames[0]), Verkehrsplan.class);
 			Loesung loesung = mapper.readValue(new File(filenames[1]), Loesung.class);
 			LoesungValidierungResultat result = validate(loesung, vp);
-			// Only the validation result is printed; stdout is the real stream again at this
-			// point.
-			System.out.println(mapper.enable(SerializationFeature.INDENT_OUTPUT).writeValueAsString(result));
+			String json = mapper.enable(SerializationFeature.INDENT_OUTPUT).writeValueAsString(result);
+			if (filenames.length > OUTPUT_INDEX) {
+				// The result goes into the output file only; stdout stays empty in this mode.
+				writeResult(json, Paths.get(filenames[OUTPUT_INDEX]));
+			} else {
+				// Only the validation result is printed; stdout is the real stream again at this
+				// point.
+				System.out.println(json);
+			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 			SpringApplication.exit(context);
@@ -99,20 +118,30 @@
 		System.exit(SpringApplication.exit(context));
 	}
 
-	private static Pair<String, String> parse(String[] args) {
+	private static Triple<String, String, String> parse(String[] args) {
 		Options options = new Options();
-		// Both problem_instance and solution are required; a missing or unparsable argument prints
-		// the usage and exits with -1.
+		// Both problem_instance and solution are required, output is optional; a missing or
+		// unparsable argument or an unusable output target prints the usage and exits with -1.
 		Option problemInstance = Option.builder("problem_instance").argName("file").hasArg().desc("use given file as problem instance").required().build();
 		Option solution = Option.builder("solution").argName("file").hasArg().desc("use given file as solution").required().build();
+		Option output = Option.builder("output").argName("file").hasArg().desc("write the validation result to given file instead of stdout").build();
 		options.addOption(problemInstance);
 		options.addOption(solution);
+		options.addOption(output);
 		
 		CommandLineParser parser = new DefaultParser();
 		try {
 			CommandLine line = parser.parse(options, args);
-			// Returns the problem instance file as left and the solution file as right.
-			return Pair.of(line.getOptionValue("problem_instance"), line.getOptionValue("solution"));
+			String problemInstanceFile = line.getOptionValue("problem_instance");
+			String solutionFile = line.getOptionValue("solution");
+			// The output file is optional; null means the result is printed on stdout.
+			String outputFile = line.getOptionValue("output");
+			if (outputFile != null) {
+				checkOutputTarget(outputFile, problemInstanceFile, solutionFile);
+			}
+			// Returns the problem instance file as left, the solution file as middle and the
+			// optional output file as right.
+			return Triple.of(problemInstanceFile, solutionFile, outputFile);
 			
 		} catch (Exception exp) {
 			// Usage goes to System.out and the parse message to System.err, because the streams
@@ -122,6 +151,51 @@
 			System.exit(-1);
 			// Unreachable after System.exit, but the compiler needs a return value.
 			return null;
+		}
+	}
+	
+	private static void checkOutputTarget(String output, String problemInstance, String solution) throws ParseException {
+		// Checked before Spring starts, so a wrong target fails fast instead of after validation.
+		Path target = Paths.get(output).toAbsolutePath().normalize();
+		if (target.equals(Paths.get(problemInstance).toAbsolutePath().normalize())
+				|| target.equals(Paths.get(solution).toAbsolutePath().normalize())) {
+			throw new ParseException("output file " + output + " must not be one of the input files");
+		}
+		if (Files.isDirectory(target)) {
+			throw new ParseException("output file " + output + " is a directory");
+		}
+		Path parent = target.getParent();
+		if (parent == null || !Files.isDirectory(parent)) {
+			throw new ParseException("directory of output file " + output + " does not exist");
+		}
+		if (!Files.isWritable(parent)) {
+			throw new ParseException("directory of output file " + output + " is not writable");
+		}
+	}
+	
+	private static String[] toApplicationArguments(Triple<String, String, String> arguments) {
+		// The output file is only appended when given, so run can tell stdout mode by the length.
+		if (arguments.getRight() == null) {
+			return new String[] { arguments.getLeft(), arguments.getMiddle() };
+		}
+		return new String[] { arguments.getLeft(), arguments.getMiddle(), arguments.getRight() };
+	}
+	
+	private static void writeResult(String json, Path target) throws IOException {
+		Path absolute = target.toAbsolutePath();
+		// The result is written next to the target first and then moved over it, so a failed run
+		// never leaves a half written file and an existing file is only replaced by a complete
+		// result. The line separator matches what println appends on stdout.
+		Path tmp = Files.createTempFile(absolute.getParent(), absolute.getFileName().toString(), ".tmp");
+		try {
+			Files.write(tmp, (json + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(tmp, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, absolute, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp);
 		}
 	}
 
